The order of a builder's four fields (owner id, owner name, building id, city id) is written out by hand four times: once in each reader and once in each writer, for both the tagged and the legacy layout. All tagged fields share the same tag and three of the four are longs, so a slip in one copy would silently put a value in the wrong field. Rework this so that the order is kept in one spot that both layouts follow. The bytes written, the values read and the handling of short streams must stay exactly as they are.

The class carries two wire layouts, and for each of them it has a reader and a writer. All four methods list the same four fields in the same sequence, each in its own shape. readFields has a separate availability check and switch per field, readFieldsFrom is a ladder of nested conditions, and writeBody and writeLegacyBody are flat runs of marker and value. Nothing in the code ties the four listings together; only care keeps them equal.

What makes this worth fixing is how little the format would help if they drifted. Every tagged field is resolved with the same number, 16, and every legacy field sits behind the same int, 42. Neither says which field follows. Position alone decides that, so the sequence of statements in each method is effectively the schema, and it exists in four copies.

Suppose someone swaps building and city in writeBody and overlooks readFields. A builder with buildingID 31 and cityID 5 would go out as 16, 5, 16, 31, and the reader would store 5 as the building and 31 as the city. Both are longs, so the stream still parses, every tag matches and nothing throws. Adding a fifth field has the same hazard, with four methods to extend in four different styles.

So I want one listing for reading a value by position and one for writing a value by position, side by side next to the field declarations, and I want the four methods to become loops over those positions. Each layout then only says what is specific to it: the tag byte and its resolution for the tagged one, the int marker for the legacy one. The knowledge of what sits at position 2 no longer belongs to any layout.

I consider a smaller clean-up, where each reader is merely flattened with early returns. That would make the ladder in readFieldsFrom easier to look at, but the order would still be spelled four times, which is the actual weakness. A table of field descriptor objects would go further, but for four public mutable fields it is more machinery than the problem deserves. Two private methods that branch on an index, plus a count, are enough.

The tagged reader keeps its shape. The first block already has the right structure: resolve the action, read on READ, return false on RETURN, do nothing otherwise. I turn its availability check into the loop condition and let READ call the positional reader. The do-nothing branch matters, because today it moves on to the next field without storing anything, and in the loop a break out of the switch falls through to the next position, which is the same thing. RETURN still leaves the method at once with false, and running to the end still gives true.

One detail there needs thought. At present each of the four blocks asks for availability separately, while the loop stops at the first zero. For a stream that stays at zero once it has reached it, the two are the same, because no block consumes anything when nothing is available. They could only differ if bytes turned up between two checks, and then the present code would already have passed over a position and would store the late value in the wrong field. The stream is probably a buffered message, so I do not expect that case to arise.

The legacy reader has the subtler condition. Its first test accepts either force or a marker equal to 42, and because of short-circuiting it reads no marker at all when force is true. All later tests always need a marker. In the loop I express that as a marker already taken only when force is set and the position is 0. Otherwise an empty stream or an int other than 42 ends the method, and the availability check still comes before the int is read, so an empty stream is never asked for a marker.

Take a legacy stream read with force false that holds 42, 7, 42, "north" and then ends. Under the present lines the owner id becomes 7 and the name becomes "north", the third condition sees nothing available, and buildingID and cityID keep their initial 0. Under the new lines, positions 0 and 1 read the same two values, position 2 finds nothing available and the method returns, so buildingID and cityID are still 0. If the third marker were 43 instead, both versions consume that int and stop at the same point.

For the writers, take owner 7, name "north", building 31 and city 5. The tagged body today is the byte 16 before each of 7, "north", 31 and 5, in that sequence. The loop writes 16 and then the value at positions 0 to 3, which gives the identical bytes. The legacy body is the same with the int 42 in front of each value. The marker is still written before the value is unboxed, so even a null id fails at the same moment as it does now.

The positional methods need an answer for an index they do not know. If someone raises the count and forgets a branch, silently doing nothing would write a marker with no value after it, which is exactly the quiet corruption I am trying to rule out. So an unknown position throws a RuntimeException naming it. With a count of 4 and positions 0 to 3 all handled, no stream or message can reach it today, and it only guards against a half-finished change to the class.

KingdomBuilderApplied reads and writes the four builder fields itself in one of its paths, and calls readFieldsFrom with false and writeLegacyBody in another. All of that keeps working, since the public fields, both methods and the leading legacy marker are unchanged. Its own copy of the order stays where it is, because bringing it under the same roof would mean touching another class, so a change to the fields still has to be repeated there. I keep the new members private so as not to suggest otherwise.

In writeBody the comment that lists the order goes away together with the statements it describes. Left in place, it would be one more copy to keep in step, and a stale comment about order is nearly as misleading as stale code. The order is described once, at the count next to the positional methods, where anyone adding a field has to look anyway.

Tests should pin the bytes rather than only a round trip, because a round trip also passes when reader and writer drift together. I would compare both bodies for the builder above with fixed expected bytes, using different numbers for building and city so a swap shows up. Beyond that, I would cut a legacy stream after each field, put a wrong marker in the middle, and read with force both true and false, checking in each case which fields are set and which keep their starting values.

@@ -49,50 +49,11 @@
     
     /*Reusable grunt field reading methods*/
     protected boolean readFields(MarkableInputStream in) throws IOException {
-        if(in.available() != 0) {
+        for(int field = 0; field < BUILDER_FIELD_COUNT && in.available() != 0; field++) {
             FieldAction fieldAction = this.resolveFieldAction(16, in);
             switch(fieldAction) {
                 case READ:
-                    this.builderOwnerID = DataStreams.readLong(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        
-        if(in.available() != 0) {
-            FieldAction fieldAction1 = this.resolveFieldAction(16, in);
-            switch(fieldAction1) {
-                case READ:
-                    this.builderOwnerName = DataStreams.readString(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        
-        if(in.available() != 0) {
-            FieldAction fieldAction2 = this.resolveFieldAction(16, in);
-            switch(fieldAction2) {
-                case READ:
-                    this.buildingID = DataStreams.readLong(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        
-        if(in.available() != 0) {
-            FieldAction fieldAction3 = this.resolveFieldAction(16, in);
-            switch(fieldAction3) {
-                case READ:
-                    this.cityID = DataStreams.readLong(in);
+                    this.readBuilderField(field, in);
                     break;
                 case RETURN:
                     return false;
@@ -110,32 +71,21 @@
      * the bytes in that marker's place.
      */
     protected void readFieldsFrom(MarkableInputStream in, boolean force) throws IOException {
-        if(force || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.builderOwnerID = DataStreams.readLong(in);
-            if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                this.builderOwnerName = DataStreams.readString(in);
-                if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    this.buildingID = DataStreams.readLong(in);
-                    if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                        this.cityID = DataStreams.readLong(in);
-                    }
-                }
+        for(int field = 0; field < BUILDER_FIELD_COUNT; field++) {
+            boolean markerTaken = force && field == 0;
+            if(!markerTaken && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+                return;
             }
+            this.readBuilderField(field, in);
         }
     }
     
     /*Reusable grunt field writing methods*/
     @Override public void writeBody(BackpatchOutputStream out) throws IOException {
-        // Same order as readFields: owner id, owner name, building id, city id, each behind tag
-        // byte 16.
-        out.write(16);
-        DataStreams.writeLong(out, this.builderOwnerID.longValue());
-        out.write(16);
-        DataStreams.writeString(out, this.builderOwnerName);
-        out.write(16);
-        DataStreams.writeLong(out, this.buildingID.longValue());
-        out.write(16);
-        DataStreams.writeLong(out, this.cityID.longValue());
+        for(int field = 0; field < BUILDER_FIELD_COUNT; field++) {
+            out.write(16);
+            this.writeBuilderField(field, out);
+        }
     }
     
     /**
@@ -143,14 +93,10 @@
      * marker, which readFieldsFrom with force false expects.
      */
     @Override public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeLong(out, this.builderOwnerID.longValue());
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeString(out, this.builderOwnerName);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeLong(out, this.buildingID.longValue());
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeLong(out, this.cityID.longValue());
+        for(int field = 0; field < BUILDER_FIELD_COUNT; field++) {
+            DataStreams.writeInt(out, 42);
+            this.writeBuilderField(field, out);
+        }
     }    
     
     /*Reusable grunt fields*/
@@ -162,6 +108,40 @@
     public Long buildingID = 0L;
     public Long cityID = 0L;
 
+    /**
+     * Both layouts carry owner id, owner name, building id and city id in this order. The two
+     * methods below hold that order; the tag or marker ahead of each value is the caller's job.
+     */
+    private static final int BUILDER_FIELD_COUNT = 4;
+
+    private void readBuilderField(int field, MarkableInputStream in) throws IOException {
+        if(field == 0) {
+            this.builderOwnerID = DataStreams.readLong(in);
+        } else if(field == 1) {
+            this.builderOwnerName = DataStreams.readString(in);
+        } else if(field == 2) {
+            this.buildingID = DataStreams.readLong(in);
+        } else if(field == 3) {
+            this.cityID = DataStreams.readLong(in);
+        } else {
+            throw new RuntimeException("Unknown builder field '"+field+"'");
+        }
+    }
+
+    private void writeBuilderField(int field, BackpatchOutputStream out) throws IOException {
+        if(field == 0) {
+            DataStreams.writeLong(out, this.builderOwnerID.longValue());
+        } else if(field == 1) {
+            DataStreams.writeString(out, this.builderOwnerName);
+        } else if(field == 2) {
+            DataStreams.writeLong(out, this.buildingID.longValue());
+        } else if(field == 3) {
+            DataStreams.writeLong(out, this.cityID.longValue());
+        } else {
+            throw new RuntimeException("Unknown builder field '"+field+"'");
+        }
+    }
+
     @Override public String toString() {
         String b = "builderOwnerID=" + this.builderOwnerID;
         String b1 = ", builderOwnerName=" + this.builderOwnerName;
